Time axes cannot put ticks on week boundaries. The nice time intervals go from 5 days straight to 10, 15 and 30 days, and day-sized steps start at midnight of whatever day the axis begins on. A chart covering a few weeks or months therefore gets 10 or 15 day ticks on arbitrary weekdays, which reads badly for weekly data. I want an opt-in setting on the axis scale that chooses the first day of the week. When it is set, the time axis uses 7 and 14 day steps that start on that weekday. When it is not set, nothing changes.

On a time axis, computeTimeTicks divides the span by the major tick count and passes the result to timeStep. timeStep finds the first row of the tickIntervals table whose major interval is at least that value. The day-sized rows are 86400, 172800, 259200, 345600 and 432000 seconds, then 864000 (10 days), 1296000 (15 days) and 2592000 (30 days). No row is 604800, so a 7-day major step can never come out of the table. The only thing that could force one is a minStep that is itself a table value, and even that cannot, because the table has no week row.

The other half of the problem is in timeTickStart. For any step of at least 86400 and below 30 days, it returns midnight of the day that contains the axis minimum, with an alignment step of 86400. The first tick lands on whatever weekday the data starts on. Even a 7-day step would then fall on, say, a Thursday, and the backward walk in computeTimeTicks moves by that one-day alignment step, so the weekday would drift further.

Take a span of 35 days with 5 major ticks and a minor tick count of 10. The tick interval is 604800. Today the first row at or above it is 864000, so the major step is 10 days. The density is 60480, which is below 86400, so the minor step is one day. The ticks are 10 days apart and start on the data's first day. With a span of 60 days, 5 ticks and a minor count of 1, the interval is 1036800. That picks the 15-day row, and none of its minors exceeds the density, so both steps are 15 days. The 15-day-to-30-day rule only fires from 90 days of span, so it does not apply here.

I want weekly ticks to be opt-in. The axis code never sets anything like this, and changing every existing time chart from 10-day to 7-day ticks would change output nobody asked to change. I am adding a weekStart field that defaults to -1, meaning off. A package-level setter takes 0 for Sunday through 6 for Saturday and maps any other value to -1, and a getter goes with it. The constructor resets the field along with the other state. The setting only matters in the time code, so linear and log axes ignore it.

For the intervals, I could edit tickIntervals in place, but that would change the default table. I could also keep a second literal copy of the whole table, but then two long lists of numbers would have to be kept in step by hand. Instead I am building weekTickIntervals once, statically, from tickIntervals. The build drops the rows whose major lies strictly between 5 days and 30 days, which are exactly the 10-day and 15-day rows, and merges two week rows in sorted order. The week rows are {604800, 21600, 43200, 86400} and {1209600, 86400, 172800, 604800}. Each minor there divides its major, as the other rows do: 43200 goes 14 times into a week, and 172800 goes 7 times into two weeks. The resulting order runs through 432000, 604800, 1209600, 2592000 and on. The first and last rows are the same as in tickIntervals, so the below-table and above-table branches of timeStep behave exactly as before. weekTickIntervals is declared after tickIntervals and weekRows because static fields are initialised in textual order. The day, week and month second counts are compile-time constants, so where they sit does not matter.

timeStep now picks its table at the start and uses that table everywhere it used tickIntervals. With weekly ticks off it reads the same table as before, so every existing result is unchanged. The minStep branches in computeTimeTicks also call timeStep, so a minimum step can now round up to a week when weekly ticks are on, which is consistent.

For the start, timeTickStart gains a branch after the month and year branches and before the day branch. It applies when weekly ticks are on and the step is a multiple of 604800, checked with MathUtil.isMultipleOf the same way the file already checks divisibility. It steps back from midnight of the current day by the number of days since the chosen first day, computed as (dayOfWeek - weekStart + 7) % 7. It returns an alignment step of one week. Because computeTimeTicks walks the start back by tickStart.step only when the major step is larger, a 14-day step walks back in whole weeks and keeps the weekday. A 7-day step does not walk back at all. The forward loop that follows cannot move a weekly start either, because the start is within 7 days before the minimum, so the next tick is already past it.

For the weekday, I am writing a small static dayOfWeek from year, month and day using the usual month-offset formula, where January and February count as the previous year. I could derive it from epoch seconds divided by 86400 instead, but that depends on which weekday DateTimeValue's epoch falls on, and this code does not show that. The calendar-field formula needs only what timeTickStart already reads. It assumes 1-based months, which the file's own DateTimeValue(year, 1, 1) and DateTimeValue(year, month, 1) calls confirm. The day is 1-based in the same way. Subtracting whole days from toEpochSeconds assumes the time axis counts plain seconds. That is probably so, because roundTime is said to add calendar units for steps of 30 days or more.

Under the new code the two examples change as follows. For 35 days, 5 ticks and 10 minors, the table gives 604800, and the density of 60480 picks 86400 as the minor. With weekStart 1 the ticks fall on Mondays, 7 days apart, with daily minors. For 60 days, 5 ticks and 1 minor, the interval of 1036800 picks 1209600. None of the minors 86400, 172800 or 604800 exceeds the density, so both steps are 14 days, starting on a Monday at or before the minimum. With weekly ticks off, both examples give the same 10-day and 15-day results as before.

The special-case rules in computeTimeTicks that turn 10-day and 15-day steps into 30-day steps for long spans simply never match in weekly mode, because those majors are no longer in the table. I am deliberately not adding a similar rule for 14 days. Someone who turns on weekly ticks has asked for week boundaries, and a 14-day step does stay on them, unlike the old 10-day and 15-day steps, which is why those rules exist.

There is one edge I am leaving alone. timeTickStart rounds r to the nearest second before reading the calendar fields, so a minimum a fraction of a second before midnight can align to the next day. That already happens with daily ticks. Weekly alignment inherits it but does not make it worse.

Only comments need to change elsewhere. The note in timeTickStart says steps are measured in months and years, and it should also mention weeks. The comment before the timeTickStart call in computeTimeTicks should say that weekly steps round down to the first day of the week.

A test should check dayOfWeek against known dates, for example 2024-01-01 giving 1. It should check that computeRange on a time scale with weekStart 1 and a 35-day span starts on a Monday with a 604800 step, and that a 14-day step stays on Mondays after the walk back. It should check that out-of-range setter values turn the feature off. It should also confirm that, with the default of -1, the 10-day and 15-day results are identical to today's.

@@ -17,6 +17,7 @@
 	private int defaultUpperFlag = -1;					// The value of upperFlag if it is -1.
 	private int defaultLowerFlag = -1;					// The value of lowerFlag if it is -1.
 	private double minStep = 0;							// Minimum step
+	private int weekStart = -1;							// First day of week for weekly time ticks (0 = Sunday ... 6 = Saturday), -1 = off
 	private double [] majorTicks = null;				// The major ticks generated
 	private double [] minorTicks = null;				// The minor ticks generated
 
@@ -28,6 +29,13 @@
 	private static final double DEFAULT_TOP_MARGIN = 0.1;
 	private static final double DEFAULT_BOTTOM_MARGIN = 0.1;
 	private static final double DEFAULT_ZERO_MARGIN = 0;
+
+	//
+	// Lengths in seconds used by the time axis. A month is 30 days, as in tickIntervals.
+	//
+	private static final int DAY_SECONDS = 86400;
+	private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+	private static final int MONTH_SECONDS = 30 * DAY_SECONDS;
 
 	//
 	// Nice tick intervals for date time axis. Format is {majorTickInterval, minorTickInterval1,
@@ -45,6 +53,59 @@
 		7776000, 15552000}, {62208000, 15552000, 31104000}, {93312000, 31104000}, {124416000,
 		31104000, 62208000}, {155520000, 31104000}, {311040000, 31104000, 62208000, 155520000}
 	};
+
+	//
+	// Week-aligned tick intervals, used instead of the 10 and 15 day intervals when weekly ticks
+	// are on. Same format as tickIntervals. Every minor interval divides its major interval.
+	//
+	private static final int [][] weekRows = new int [][]{ {604800, 21600, 43200, 86400},
+		{1209600, 86400, 172800, 604800} };
+
+	//
+	// The nice tick intervals for a time axis with weekly ticks on. It has the same first and
+	// last rows as tickIntervals.
+	//
+	private static final int [][] weekTickIntervals = buildWeekTickIntervals();
+
+	/**
+	 * Merges the week-aligned rows into tickIntervals, dropping the day-based rows between 5 and
+	 * 30 days, which do not fall on week boundaries. The result stays sorted by major interval.
+	 */
+	private static int [][] buildWeekTickIntervals()
+	{
+		int kept = 0;
+		for (int i = 0; i < tickIntervals.length; ++i)
+			if (!isReplacedByWeeks(tickIntervals[i][0]))
+				++kept;
+
+		int [][] ret = new int [kept + weekRows.length][];
+		int n = 0;
+		int w = 0;
+		for (int i = 0; i < tickIntervals.length; ++i)
+		{
+			int major = tickIntervals[i][0];
+			if (isReplacedByWeeks(major))
+				continue;
+
+			// Put the week rows before the first larger interval
+			while ((w < weekRows.length) && (weekRows[w][0] < major))
+				ret[n++] = weekRows[w++];
+			ret[n++] = tickIntervals[i];
+		}
+
+		while (w < weekRows.length)
+			ret[n++] = weekRows[w++];
+		return ret;
+	}
+
+	/**
+	 * True for the day-based major intervals that weekly ticks replace, which are those strictly
+	 * between 5 days and 30 days.
+	 */
+	private static boolean isReplacedByWeeks(int majorInterval)
+	{
+		return (majorInterval > 5 * DAY_SECONDS) && (majorInterval < MONTH_SECONDS);
+	}
 
 	/**
 	 * Major and minor tick intervals, both in axis units (seconds on a time axis, log10 units on a
@@ -641,9 +702,13 @@
 	//
 	private TickPair timeStep(double tickInterval, int minorTickCount)
 	{
-		if (tickInterval < tickIntervals[0][0])
+		// With weekly ticks on, the 10 and 15 day intervals are replaced by 7 and 14 days. Both
+		// tables have the same first and last rows.
+		int [][] intervals = (weekStart >= 0) ? weekTickIntervals : tickIntervals;
+
+		if (tickInterval < intervals[0][0])
 			return niceStep(tickInterval, minorTickCount);
-		else if (tickInterval > tickIntervals[tickIntervals.length - 1][0])
+		else if (tickInterval > intervals[intervals.length - 1][0])
 		{
 			// Above the table, niceStep works in 360-day years, so the steps are whole years of
 			// the 30-day-month calendar.
@@ -653,20 +718,20 @@
 			return ret;
 		}
 		else
-			for (int i = 0; i < tickIntervals.length; ++i)
-				if (tickInterval <= tickIntervals[i][0])
+			for (int i = 0; i < intervals.length; ++i)
+				if (tickInterval <= intervals[i][0])
 				{
-					int bestMinorInterval = tickIntervals[i][0];
+					int bestMinorInterval = intervals[i][0];
 					// This reduces to tickInterval / minorTickCount; the first table minor
 					// interval above it is taken, and the major itself when none is.
-					double density = (double)tickIntervals[i][0] / minorTickCount * tickInterval / tickIntervals[i][0];
-					for (int j = 1; j < tickIntervals[i].length; j++)
-						if ((tickIntervals[i][j] != 0) && (density < tickIntervals[i][j]))
+					double density = (double)intervals[i][0] / minorTickCount * tickInterval / intervals[i][0];
+					for (int j = 1; j < intervals[i].length; j++)
+						if ((intervals[i][j] != 0) && (density < intervals[i][j]))
 						{
-							bestMinorInterval = tickIntervals[i][j];
+							bestMinorInterval = intervals[i][j];
 							break;
 						}
-					return new TickPair(tickIntervals[i][0], bestMinorInterval);
+					return new TickPair(intervals[i][0], bestMinorInterval);
 				}
 
 		// reached only if tickInterval is not a number
@@ -714,6 +779,21 @@
 		}
 	}
 
+	/**
+	 * Day of week of a calendar date, 0 = Sunday to 6 = Saturday. The month and day are 1 based,
+	 * as in DateTimeValue.
+	 */
+	private static int dayOfWeek(int year, int month, int day)
+	{
+		// Weekday offsets of each month. January and February are counted in the previous year,
+		// so that the leap day falls at the end of it.
+		final int [] monthOffsets = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+		if (month < 3)
+			--year;
+		int ret = (year + year / 4 - year / 100 + year / 400 + monthOffsets[month - 1] + day) % 7;
+		return (ret < 0) ? ret + 7 : ret;
+	}
+
 	private TickStart timeTickStart(double r, double step, double span)
 	{
 		DateTimeValue d = new DateTimeValue(Math.round(r));
@@ -725,7 +805,8 @@
 		int second = d.getSecond();
 
 		// Steps are measured in 30-day months and 360-day years; the start is set to the calendar
-		// boundary of the coarser unit.
+		// boundary of the coarser unit. With weekly ticks on, whole-week steps start on the first
+		// day of the week.
 		if (step >= 86400 * 30 * 12)
 			return new TickStart(new DateTimeValue(year, 1, 1).toEpochSeconds(), 86400 * 30 * 12);
 		else if (step >= 86400 * 30)
@@ -734,6 +815,15 @@
 				return new TickStart(new DateTimeValue(year, 1, 1).toEpochSeconds(), step);
 			else
 				return new TickStart(new DateTimeValue(year, month, 1).toEpochSeconds(), 86400 * 30);
+		}
+		else if ((weekStart >= 0) && (step >= WEEK_SECONDS) && MathUtil.isMultipleOf(step,
+			WEEK_SECONDS, 0.0001))
+		{
+			// Go back to the first day of the week on or before r. The alignment step is a week,
+			// so walking the start back keeps it on the same weekday.
+			int daysBack = (dayOfWeek(year, month, day) - weekStart + 7) % 7;
+			return new TickStart(new DateTimeValue(year, month, day).toEpochSeconds() - daysBack
+				* DAY_SECONDS, WEEK_SECONDS);
 		}
 		else if (step >= 86400)
 			return new TickStart(new DateTimeValue(year, month, day).toEpochSeconds(), 86400);
@@ -823,7 +913,8 @@
 		}
 
 		//
-		// Determine the starting tick value by rounding the range down to a calendar boundary.
+		// Determine the starting tick value by rounding the range down to a calendar boundary,
+		// or to the first day of the week for weekly steps when weekly ticks are on.
 		//
 		TickStart tickStart = timeTickStart(range.min, tickInter, span);
 		double axisStartValue = tickStart.start;
@@ -932,6 +1023,7 @@
 		defaultLowerFlag = -1;
 
 		minStep = 0;
+		weekStart = -1;
 		majorTicks = null;
 		minorTicks = null;
 	}
@@ -1017,6 +1109,24 @@
 	void setMinStep(double minStep)
 	{
 		this.minStep = minStep;
+	}
+
+	//
+	// Set the first day of the week for weekly ticks on a time axis: 0 = Sunday, 1 = Monday,
+	// ..., 6 = Saturday. Any other value, such as -1, turns weekly ticks off, which is the
+	// default. Linear and log axes are not affected.
+	//
+	void setWeekStart(int firstDayOfWeek)
+	{
+		weekStart = ((firstDayOfWeek >= 0) && (firstDayOfWeek <= 6)) ? firstDayOfWeek : -1;
+	}
+
+	//
+	// Get the first day of the week for weekly ticks, or -1 if weekly ticks are off
+	//
+	int getWeekStart()
+	{
+		return weekStart;
 	}
 
 	//
